The stand-in academy server only ever answers successfully when a request is well formed and the token is good. Tests cannot make one of the app's calls fail, such as an attendance post, a person update or the sign-in itself. So the app's handling of server errors and its retries go untested. Tests need a way to make the next request to a chosen endpoint fail once, with a chosen status and error code, and without changing the stored state. They also need to check afterwards that the app really made the call that was set to fail.

The server holds its state in memory and `route` computes every answer from it. It returns an error only for a real cause. Unknown endpoints get 404 and missing or unknown tokens get 401. A missing parameter gets 400, a second attendance for the same person and date gets 409, and an unknown card key or person gets 404. A test that wants to see what the app does when, say, `POST edu/attendance` answers 503 has no way to get that. The state cannot produce it, and `handle` turns only a thrown RuntimeException into a 400. So a whole class of app behaviour can't be reached from the test side: error handling, retry and the offline queue.

I want a one-shot failure that a test queues by call name. The server has a natural key for a call already: `route` builds `call` as method plus the path after `/api/v3.0/`, for example "POST edu/attendance". `CALLS` and the `PUT peoples/` prefix check use the same form. So a test names the call the same way, e.g. `failNext("POST edu/attendance", 503, "unavailable")`. The next matching request then gets that status, with a body shaped by the existing `error` helper: code, message and errCode. Each queued failure is used once. Calling the method twice fails the next two matching requests, oldest first.

The check belongs at the very top of `route`, right after `call` is built. One reason is that a test may want sign-in to fail too, and sign-in is handled before the token check. The other is that a failure set by the test should win over any real outcome. The catch is that a request without a token can use up the failure. I accept that, because the failure really is "the next request for this call". To keep the sign-in name in one place I lift the literal "POST accounts/garvebex/signin" into a constant. `route` uses it, and so does the validation in the new public method.

I also considered wrapping the failure in `handle`, around the whole exchange. But `handle` works on raw paths with the `/api/v3.0/` prefix and the query string. Matching there would force tests to spell paths differently from how the server thinks of calls. Placing it in `route` also means nothing in the stored state is touched when the failure is served. No attendance is appended, `lastAttendId` does not move, no person gets a new syncId, and `mobileAccess` does not record the body. `handle` still logs the request in `requests` before `route` runs, so a test can still see that the app tried.

Person updates need one extra rule, because the call text carries ids: "PUT peoples/P1,P2". A test can give the exact call. It can also give just "PUT peoples/", and then any person update matches. I implement this as a prefix match only for names that end with "/", so "GET edu/attendance" cannot be caught by a broader name by accident. The validation in `failNext` accepts whatever `route` would accept: a member of `CALLS`, the sign-in call, or anything starting with "PUT peoples/". It also rejects statuses outside 400 to 599, so a typo fails loudly in the test rather than silently never matching. Everything else stays as it is. The new field is a plain list guarded by the same monitor as the rest, because `failNext` is synchronized and `route` runs inside `synchronized (this)` in `handle`.

One subtlety is the body's "code". `error` puts the status in "code". The comment on the no-token branch says that a "code":401 logs the app out. So a queued 401 acts as a stale session, which is exactly what a test asking for 401 wants. I state this in the method's javadoc instead of special-casing it.

Here is an example. Today, with a valid token, the app posts `{"personId":"P1","attendDate":"2024-03-04"}` to `POST edu/attendance`. It gets 200 with data `[{"attendId":"A1","isDuplicated":false}]`, and the record is stored. After `failNext("POST edu/attendance", 503, "unavailable")`, the same request gets status 503 with body `{"code":503,"message":"failure set by the test for POST edu/attendance","errCode":"unavailable"}`. Nothing is stored. If the app retries, it gets the 200 with "A1", because `lastAttendId` did not move. A second example: `failNext("PUT peoples/", 500, "server_error")` followed by `PUT peoples/P7` gets 500. The person's syncId stays as it was, so the next `GET peoples` page is unchanged.

For checking, I add `pendingFailures()`, which returns how many queued failures have not been served. A test can assert it reaches zero, which proves that the app actually made the call it set up to fail. Without it, a test of retry logic could pass simply because the app never sent the request. Existing callers are unaffected. `start`, `apiBase`, `requests`, `attendance` and `addAttendance` keep their behaviour, and with nothing queued `route` answers exactly as before.

A test should pin down four things. First, a queued failure is served once and then the real answer comes back. Second, state is unchanged across the failed request. Third, the "PUT peoples/" prefix matches any person id while exact names match only themselves. Fourth, an unknown call name or a 200 status throws IllegalArgumentException.

@@ -36,6 +36,7 @@
     private static final DateTimeFormatter ISO = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
     private static final String V3 = "/api/v3.0/";
+    private static final String SIGNIN = "POST accounts/garvebex/signin";
     private static final Set<String> CALLS = Set.of("POST user/mobileaccess", "GET edu/academy", "GET edu/classes", "GET edu/class-count",
             "GET edu/kiz-count", "GET edu/attend-count", "GET edu/attendance", "POST edu/attendance", "PUT edu/attendance",
             "GET edu/attend-check", "GET edu/card", "GET peoples");
@@ -50,6 +51,7 @@
     private final Set<String> tokens = new HashSet<>();
     private final List<String> requests = new ArrayList<>();
     private final List<JsonObject> mobileAccess = new ArrayList<>();
+    private final List<Failure> failures = new ArrayList<>(); // queued by failNext, served once each, oldest first
     private long lastSyncId = 1000000; // same digit count for all ids: the app sorts syncIds as strings (Person.getLastSyncId)
     private long lastAttendId = 0;
 
@@ -58,6 +60,13 @@
         final JsonObject body;
         String cookie;
         Reply(int status, JsonObject body) { this.status = status; this.body = body; }
+    }
+
+    private static final class Failure {
+        final String call;
+        final int status;
+        final String errCode;
+        Failure(String call, int status, String errCode) { this.call = call; this.status = status; this.errCode = errCode; }
     }
 
     public static AcademyServer start() {
@@ -146,6 +155,24 @@
         return a.deepCopy();
     }
 
+    /**
+     * Makes the next request for a call fail once with this status and errCode, before any other check; nothing is stored.
+     * The call is written as route names it, e.g. "POST edu/attendance"; "PUT peoples/" matches an update of any person.
+     * A 401 puts "code":401 in the body, which the app takes as a stale session.
+     */
+    public synchronized void failNext(String call, int status, String errCode) {
+        if (!CALLS.contains(call) && !call.equals(SIGNIN) && !call.startsWith("PUT peoples/")) {
+            throw new IllegalArgumentException("no such call: " + call);
+        }
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        failures.add(new Failure(call, status, errCode));
+    }
+
+    /** How many failures queued by failNext have not been served yet. */
+    public synchronized int pendingFailures() {
+        return failures.size();
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         String method = ex.getRequestMethod();
         String path = ex.getRequestURI().getPath();
@@ -179,7 +206,9 @@
     private Reply route(String method, String path, Map<String, String> q, JsonObject body, String authorization) {
         String r = path.startsWith(V3) ? path.substring(V3.length()) : "";
         String call = method + " " + r;
-        if (call.equals("POST accounts/garvebex/signin")) return signin(body);
+        Reply failed = takeFailure(call);
+        if (failed != null) return failed;
+        if (call.equals(SIGNIN)) return signin(body);
         if (!CALLS.contains(call) && !call.startsWith("PUT peoples/")) return error(404, "not_found", "no such endpoint: " + method + " " + path);
         String token = authorization != null && authorization.startsWith("Bearer ") ? authorization.substring(7).trim() : "";
         if (token.isEmpty() || token.equals("null")) {
@@ -342,6 +371,17 @@
         return reply;
     }
 
+    private Reply takeFailure(String call) {
+        for (int i = 0; i < failures.size(); i++) {
+            Failure f = failures.get(i);
+            if (call.equals(f.call) || (f.call.endsWith("/") && call.startsWith(f.call))) {
+                failures.remove(i);
+                return error(f.status, f.errCode, "failure set by the test for " + call);
+            }
+        }
+        return null;
+    }
+
     private JsonObject findAttendance(String personId, String attendDate) {
         for (JsonObject a : attendance) {
             if (personId != null && personId.equals(str(a, "personId")) && attendDate != null && attendDate.equals(str(a, "attendDate"))) return a;
